The version and requestId labels on the core flow screen are meant to look identical, but their colour, typography and text alignment are written out separately for each one. A restyle of one label can therefore miss the other without anyone noticing. Define that shared look in a single place, and leave what the screen shows, and where it shows it, exactly as it is.

The two labels at the end of the layout are both plain Text calls. Each passes MaterialTheme.colors.limePrimaryText as color, MaterialTheme.typography.disclaimer as style and TextAlign.End as textAlign. Only three things differ: the string, the ref given to constrainAs, and the constrain block, which is BelowFlashConstraints(flashButton) for version and FlashButtonConstraints(flashButton) for requestId. The common styling is thus a convention kept by copying, and the comment above the second label mentions only the shared alignment, not the shared colour and typography. Someone who changes the style of one label gets no hint from the compiler that the other should follow.

I want a small private composable, DisclaimerLabel, that takes the text and a modifier and owns the three styling arguments. Pulling the colour and style into local values would be a smaller step, but both calls would still have to pass all three arguments, so they could still drift apart. A loop over pairs of text and constraints would hide which label uses which constraint block, and that difference is the one a reader needs to see. With the helper, each call site shows only what is particular to its label.

The constraints should stay at the call sites. constrainAs comes from the ConstraintLayout scope, so building the modifier inside the helper would force it to take that scope, a ref and a constrain block as well. Passing a finished Modifier keeps the helper independent of the layout. I make the modifier a required parameter, because a label without constraints would have no deliberate position in this layout. The colour and typography are still read from MaterialTheme during composition. The helper is called at the same point in the tree, outside any additional theme wrapper, so it resolves the same theme values as the direct Text calls do.

Take state.version as "2.4.1" and state.requestId as "a17f". Today the first Text draws "2.4.1" in limePrimaryText with the disclaimer style, end-aligned and constrained through the version ref. The second draws "a17f" with the same three styling values through the requestId ref. With DisclaimerLabel, the same strings and the same modifiers reach Text along with those same three values, so both labels come out unchanged. An empty requestId also behaves as before: neither form has a condition on the text, so an empty Text is still composed and constrained.

The order of composition has to hold too: version first, then requestId, then the loading dialog while isLoading is true. The comment above the requestId label needs rewording so that it names everything the two labels share. The helper can be private, since only these two calls need it, and it requires no new import because every name it uses is already used by the present labels. A useful UI test would compose the screen with distinct version and requestId values, and check that each string appears once and keeps its own position relative to the flash button. A screenshot comparison would pin down the colour and typography.

@@ -169,30 +169,42 @@
         )
     }
     // The version and the requestId sit below the flash button, at the end and start edges.
-    Text(
+    DisclaimerLabel(
         text = state.version,
         modifier = Modifier.constrainAs(
             ref = version,
             constrainBlock = BelowFlashConstraints(flashButton)
-        ),
-        color = MaterialTheme.colors.limePrimaryText,
-        style = MaterialTheme.typography.disclaimer,
-        textAlign = TextAlign.End
-    )
-    // Shares the End alignment with the version label, while its position comes from
-    // FlashButtonConstraints rather than BelowFlashConstraints.
-    Text(
+        )
+    )
+    // Shares its colour, style and End alignment with the version label, while its position comes
+    // from FlashButtonConstraints rather than BelowFlashConstraints.
+    DisclaimerLabel(
         text = state.requestId,
         modifier = Modifier.constrainAs(
             ref = requestId,
             constrainBlock = FlashButtonConstraints(flashButton)
-        ),
+        )
+    )
+    // Composed last, after every other element, and only while isLoading is true.
+    if (state.isLoading) {
+        LoadingDialog()
+    }
+}
+
+/**
+ * The common look of the version and requestId labels; the caller places each one through its
+ * modifier.
+ */
+@Composable
+private fun DisclaimerLabel(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
         color = MaterialTheme.colors.limePrimaryText,
         style = MaterialTheme.typography.disclaimer,
         textAlign = TextAlign.End
     )
-    // Composed last, after every other element, and only while isLoading is true.
-    if (state.isLoading) {
-        LoadingDialog()
-    }
 }
